The mine tab tests only ever log in one fixed account, so every header check compares against the same name and signature. A header that shows fixed texts, or that keeps the previous user's data after the out button, would still pass. The tests should be able to open the mine tab as a different account with its own name and signature. They should also check that such a user sees their own header, both on a first login and after someone else has logged out. Showing one user's data to another is a fault these tests ought to catch.

The helper `mine()` takes no arguments. It registers the phone "13700000001", sets the name "小蟒" and the signature "学习中", logs in with the returned token, and waits until `mineNameTv` shows "小蟒". All these values are literals inside the function, so a test that goes through it has no way to ask for anyone else. The header assertion in `showsTheUserAndOpensTheEditor` therefore expects "学习中" and can never expect another text.

That leaves two kinds of fault unnoticed. A header with fixed texts that happen to match this account satisfies both the wait and the assertion. More realistically, the app could keep the loaded user somewhere that survives the out button. The out test checks that the stored token is empty, that the activity is finishing, and that `MainActivity` is started again. It ends there, so nobody logs in afterwards and leftover data from the first user would go unseen.

The smallest useful step is to let `mine()` accept a phone, a name and a signature, with today's literals as the defaults. Existing calls written as `mine()` then still register the same phone and see the same texts. I prefer this to a second helper for a second user, because that would repeat the registration, the login, the tab click and the wait, and the two copies could drift apart. Setting up the second account inside each new test has the same drawback.

The wait has to change together with the setup. If I passed the name "阿青" to the setup and left the wait as it is, the wait would keep polling for "小蟒", and a correct header would never satisfy it. With the name as a parameter, `mine()` still waits for "小蟒", whereas a call with the name "阿青" and the signature "休息中" waits for "阿青". This also means that a second account in the same test must have a different name, because otherwise a stale header could end the wait too early. I want to state that in the helper's comment, since it is easy to get wrong.

For the assertions I want one small check that compares both `mineNameTv` and `mineInfoTv` with the expected texts. Checking them together matters in the two-user case, where the name could be fresh while the signature is still the old one. `showsTheUserAndOpensTheEditor` can use the same check. It keeps its signature assertion and gains an explicit one for the name, which today is only implied by the wait.

Two cases should be pinned down. The first logs in only the second account and expects "阿青" and "休息中", which rules out a header that always shows the default texts. The second opens the tab as the default user, presses `outClick`, confirms that the first activity is finishing, then opens the tab as the other account and expects that account's texts. If the header still held "小蟒" at that point, the wait for "阿青" would not be met, and the test would probably fail there with a timeout. If only the signature were stale, the comparison of "休息中" with "学习中" would fail. Keeping the cases apart helps the diagnosis: when only the second one fails, the cause is most likely data carried over from the previous session.

The second login needs its own phone, because registering "13700000001" twice might be refused, and `mine()` dereferences the returned data with `!!`. I use "13700000002" for it. The new case starts `MainActivity` itself through `mine()` and does not follow the restart intent, since the existing out test already covers that intent. I assume the base class allows two starts within one test, which still has to be checked when the tests run.

The existing out test stays as it is, because its three assertions describe the logout itself and remain worth having on their own. The comment at the top of the file describes what these tests cover, so it should also mention the next user's header. No production code is involved.

@@ -3,7 +3,8 @@
  * what the tab shows and where its header, rows and out button lead. Without command_key the list
  * has four rows: rate, version, feedback and clear cache. With command_key true, a fifth row
  * appears whose click reports an existing membership. The out button clears the stored token and
- * restarts the main screen.
+ * restarts the main screen. A different user who logs in, at first or after the out button, sees
+ * their own name and signature.
  */
 package com.gartadex.python
 
@@ -26,15 +27,24 @@
 import java.io.File
 
 class MineFragmentTest : AppTestBase() {
-    private fun mine(): MainActivity {
-        val token = ContrastBackend.getInstance(app).register("13700000001", "pw").data!!.token
-        ContrastBackend.getInstance(app).editUserInfo(token, "小蟒", null, "学习中")
+    /**
+     * Registers an account with the given name and signature, logs it in and opens the mine tab.
+     * A second account in the same test needs its own phone and a different name, because the
+     * wait ends on the name.
+     */
+    private fun mine(
+        phone: String = "13700000001",
+        name: String = "小蟒",
+        info: String = "学习中"
+    ): MainActivity {
+        val token = ContrastBackend.getInstance(app).register(phone, "pw").data!!.token
+        ContrastBackend.getInstance(app).editUserInfo(token, name, null, info)
         login(token)
         val main = start(MainActivity::class.java)
         main.findViewById<RadioButton>(R.id.mineRb).performClick()
         // The ?. calls let the wait poll before the mine fragment's view exists; the wait ends
         // once the loaded name appears.
-        waitUntil("user name") { main.findViewById<TextView>(R.id.mineNameTv)?.text?.toString() == "小蟒" }
+        waitUntil("user name") { main.findViewById<TextView>(R.id.mineNameTv)?.text?.toString() == name }
         return main
     }
 
@@ -45,12 +55,24 @@
     private fun MainActivity.rows() = supportFragmentManager.fragments.first { it is MineFragment }
         .requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Checks both header texts, so a fresh name beside a stale signature does not pass. */
+    private fun MainActivity.assertHeader(name: String, info: String) {
+        assertEquals(name, findViewById<TextView>(R.id.mineNameTv).text.toString())
+        assertEquals(info, findViewById<TextView>(R.id.mineInfoTv).text.toString())
+    }
+
     @Test
     fun showsTheUserAndOpensTheEditor() {
         val main = mine()
-        assertEquals("学习中", main.findViewById<TextView>(R.id.mineInfoTv).text.toString())
+        main.assertHeader("小蟒", "学习中")
         main.findViewById<View>(R.id.mineHeadImg).performClick()
         follow(EditMineDataActivity::class.java)
+    }
+
+    @Test
+    fun showsTheTextsOfADifferentUser() {
+        val main = mine(phone = "13700000002", name = "阿青", info = "休息中")
+        main.assertHeader("阿青", "休息中")
     }
 
     @Test
@@ -91,4 +113,14 @@
         assertTrue(main.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun nextUserAfterOutSeesTheirOwnHeader() {
+        val first = mine()
+        first.findViewById<View>(R.id.outClick).performClick()
+        assertTrue(first.isFinishing)
+        // Nothing of the first user's header may carry over to the next login.
+        val second = mine(phone = "13700000002", name = "阿青", info = "休息中")
+        second.assertHeader("阿青", "休息中")
+    }
 }
